The memory cleaner kills every background package it finds, sparing only the fixed white list and the app itself. A caller cannot protect anything else for a single run, such as an app that is playing audio or that the user has just opened. Today the only choice is to drop the cleaner altogether. Both cleaning entry points, the automatic one and the one that takes a list, should accept an optional set of packages to leave alone for that run. The current calls must keep working exactly as they do now.

Both cleaning paths send their package names through killPackages, and that one method decides what gets spared. It skips empty names, anything whose name is a key in CleanConstants.WHITE_LIST, and any name that is a substring of "com.selvirel.video.kunclean". Every other name goes to ActivityManager.killBackgroundProcesses. The white list is a constant, so the exclusions are fixed for the whole program. cleanMemory and cleanListedMemory take only a context or a list plus a callback. There is no way to say "not this one, this time".

This gap matters because a cleaner is often triggered while the user is in the middle of something. On Lollipop and later, collectRecentUsagePackages takes every package from the usage stats of the last 100 seconds. The app the user was just using is almost certainly in that set, and it gets a kill request. cleanListedMemory has the same problem whenever a caller builds its list from getCleanablePackages and then wants to hold one entry back. That caller can filter the list first. cleanMemory offers no such chance, because it collects and kills in one step.

I want an optional collection of package names that both kill paths honour alongside the white list. The natural place to enforce it is killPackages, because every kill passes through there and nowhere else. I will thread the collection from the public entry points down through collectRecentUsagePackages and collectBackgroundPackages into killPackages. The filter then lives in one condition instead of being copied into each collector.

Another option would be a mutable static set that callers fill before cleaning. The class keeps no state between calls, and its header says so. A static set would also leak one caller's exclusions into the next run. A parameter keeps each run self-contained. Another option is to filter the names before they reach the collectors' lists. That would change the success flag: both methods report success whenever at least one name was collected, and white-listed names already count toward that. Kept names should behave the same way. So the check belongs where the white list is checked, at kill time, and not at collection time.

For compatibility, the existing two-argument cleanMemory(Context, OnMemoryCleanCallback) and cleanListedMemory(List, OnMemoryCleanCallback) stay, and each simply delegates with null for the new collection. The new three-argument forms take the collection between the existing arguments. The test code calls cleanMemory(context, null) and cleanListedMemory(Arrays.asList(...), null). Those have two arguments, so they still resolve to the old signatures without ambiguity. Inside the delegating bodies, a bare null as the middle argument matches the only three-argument overload, so that is unambiguous too. The existing javadoc stays on the old signatures. It remains true because the behaviour is the same when nothing extra is kept.

In killPackages, the test becomes: the name is non-empty, not white-listed, not a substring of the app's own package, and either keepPackages is null or it does not contain the name. Ordering matters here. TextUtils.isEmpty runs first and the condition short-circuits, so contains is never called with null. That matters because some Collection implementations throw on a null argument. Anything that still throws from contains, such as a ClassCastException from a sorted set, ends up inside the try blocks of both callers. It is then reported as failure with 0, just like any other exception during the kill loop. A kept name falls into the existing else branch and logs "It ignore", the same as a white-listed one, which is accurate enough.

I take a Collection<String> and not a Set. A caller may already hold a List of names to protect, and contains works on both. This needs a java.util.Collection import. The file already imports ArrayList, List, SortedMap and TreeMap from java.util, so it sits naturally among them.

Here is one example. Take cleanListedMemory with ["com.example.music", "com.example.game"]. Today both names reach killBackgroundProcesses, and the callback gets success true plus the difference in available memory. With the new form and keep set {"com.example.music"}, only "com.example.game" is passed to killBackgroundProcesses. The music name is logged as ignored, and success is still true because the list was non-empty. With the old two-argument call, keep is null, so both are killed exactly as before.

A second example is cleanMemory on Lollipop with usage stats that return "com.example.music" and "com.example.browser", keeping "com.example.browser". clearedPackageList still holds both names, and the success flag is still driven by that non-empty list. Only the music package gets a kill request. Before this change, both did.

getCleanablePackages and its helpers kill nothing, so I leave them alone. A caller can remove kept names from the returned list itself, and the CleanTaskManager caller keeps its current behaviour. I also do not touch the 100-second window or the importance threshold. They are separate concerns.

Several comments have to follow the code. The file header says killPackages applies the white list; it should now mention the optional caller-supplied set. The comment in collectRecentUsagePackages says white-listed names still count toward success. The comment in cleanListedMemory says empty and white-listed names are skipped but still count. Both should mention kept names too. The killPackages javadoc lists what is skipped and needs the new rule. The interface comment, "Every early exit in both clean methods passes false and 0", remains true. The early exits are unchanged and now live in the three-argument bodies, which the old signatures reach.

A test should pin down four things. First, cleanListedMemory with a keep collection never calls killBackgroundProcesses for a kept name, but still calls it for the others. Second, success stays true when every listed name is kept. Third, a null keep collection behaves identically to the two-argument call. Fourth, a null or empty name in the list alongside a non-null keep set does not throw, which guards the short-circuit order. For cleanMemory, a mocked usage stats result with one kept package should show that package collected but never killed.

@@ -3,7 +3,8 @@
  * picks the packages itself: recently used ones from usage stats on Lollipop and later, and
  * processes ranked below visible on older versions. cleanListedMemory takes a caller's list
  * instead. Both read available memory through StorageUtil before and after, pass names through
- * killPackages, which applies the white list, and report to an OnMemoryCleanCallback.
+ * killPackages, which applies the white list and an optional caller-supplied set of packages to
+ * keep, and report to an OnMemoryCleanCallback.
  * getCleanablePackages builds a similar candidate list without killing anything, and no state is
  * kept between calls.
  */
@@ -24,6 +25,7 @@
 import com.selvirel.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +39,15 @@
      * between the two reads.
      */
     public static void cleanMemory(Context context, OnMemoryCleanCallback callback) {
+        cleanMemory(context, null, callback);
+    }
+
+    /**
+     * Same as cleanMemory(Context, OnMemoryCleanCallback), but every package in keepPackages is
+     * spared as well as the white list. A null or empty collection spares nothing extra. Kept
+     * names are still collected, so they count toward success as white-listed ones do.
+     */
+    public static void cleanMemory(Context context, Collection<String> keepPackages, OnMemoryCleanCallback callback) {
         // A null context ends here with failure and 0, before any memory read or kill.
         if (context == null) {
             if (callback != null)
@@ -54,9 +65,9 @@
             Log.d("KunClean", "before 可用内存: " + beforeSize + " 百分比:" + StorageUtil.getAvailMemPercent(context));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                collectRecentUsagePackages(context, clearedPackageList);
+                collectRecentUsagePackages(context, clearedPackageList, keepPackages);
             } else {
-                collectBackgroundPackages(context, clearedPackageList);
+                collectBackgroundPackages(context, clearedPackageList, keepPackages);
             }
             // The second read follows the kill calls at once, with no wait for the system to
             // reclaim memory.
@@ -85,7 +96,8 @@
      * empty and cleanMemory reports failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void collectRecentUsagePackages(Context applicationContext, @NonNull List<String> clearedPackageList) {
+    private static void collectRecentUsagePackages(Context applicationContext, @NonNull List<String> clearedPackageList,
+                                                   Collection<String> keepPackages) {
         if (applicationContext == null) {
             return;
         }
@@ -104,27 +116,30 @@
             recentUsageStatsMap = new TreeMap<>();
             for (UsageStats usageStats : appList) {
                 recentUsageStatsMap.put(usageStats.getLastTimeUsed(), usageStats);
-                // Names are added unfiltered, so white-listed ones still count toward success;
-                // killPackages is what skips them.
+                // Names are added unfiltered, so white-listed and kept ones still count toward
+                // success; killPackages is what skips them.
                 clearedPackageList.add(usageStats.getPackageName());
             }
 
             ActivityManager am = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-            killPackages(am, clearedPackageList);
-        }
-    }
-
-    /**
-     * Skips empty names, names in CleanConstants.WHITE_LIST and any name that is a substring of
-     * "com.selvirel.video.kunclean". Every other name goes to killBackgroundProcesses.
-     */
-    private static void killPackages(ActivityManager am, List<String> clearedPackageList) {
+            killPackages(am, clearedPackageList, keepPackages);
+        }
+    }
+
+    /**
+     * Skips empty names, names in CleanConstants.WHITE_LIST, names in keepPackages (when it is not
+     * null) and any name that is a substring of "com.selvirel.video.kunclean". Every other name
+     * goes to killBackgroundProcesses.
+     */
+    private static void killPackages(ActivityManager am, List<String> clearedPackageList, Collection<String> keepPackages) {
         if (am == null || clearedPackageList == null) {
             return;
         }
         // A name listed more than once is passed to killBackgroundProcesses once per occurrence.
+        // The empty check comes first, so keepPackages.contains is never asked about null.
         for (String processName : clearedPackageList) {
-            if (!TextUtils.isEmpty(processName) && !CleanConstants.WHITE_LIST.containsKey(processName) && !"com.selvirel.video.kunclean".contains(processName)) {
+            if (!TextUtils.isEmpty(processName) && !CleanConstants.WHITE_LIST.containsKey(processName) && !"com.selvirel.video.kunclean".contains(processName)
+                && (keepPackages == null || !keepPackages.contains(processName))) {
                 Log.d("KunClean", "It will be killed, processName:" + processName);
                 am.killBackgroundProcesses(processName);
             } else {
@@ -139,7 +154,8 @@
      * package of each process ranked below visible. All collected packages then go to
      * killPackages, which skips the white list.
      */
-    private static void collectBackgroundPackages(Context applicationContext, @NonNull List<String> clearedPackageList) {
+    private static void collectBackgroundPackages(Context applicationContext, @NonNull List<String> clearedPackageList,
+                                                  Collection<String> keepPackages) {
         if (applicationContext == null) {
             return;
         }
@@ -181,7 +197,7 @@
         }
         // Runs even when nothing qualified; the kill loop then does nothing and cleanMemory
         // reports failure.
-        killPackages(activityManager, clearedPackageList);
+        killPackages(activityManager, clearedPackageList, keepPackages);
     }
 
     /**
@@ -190,6 +206,15 @@
      * with 0 when the kill loop threw.
      */
     public static void cleanListedMemory(List<String> packageList, OnMemoryCleanCallback callback) {
+        cleanListedMemory(packageList, null, callback);
+    }
+
+    /**
+     * Same as cleanListedMemory(List, OnMemoryCleanCallback), but names in keepPackages are left
+     * alone as well as the white list. A null or empty collection spares nothing extra. A name that
+     * is both listed and kept still counts toward success.
+     */
+    public static void cleanListedMemory(List<String> packageList, Collection<String> keepPackages, OnMemoryCleanCallback callback) {
         // A null or empty list ends here with failure and 0, without touching memory or the
         // activity service.
         if (ListUtils.isEmpty(packageList)) {
@@ -209,9 +234,9 @@
                 return;
             }
 
-            // The list is passed as given; empty and white-listed names are skipped inside
+            // The list is passed as given; empty, white-listed and kept names are skipped inside
             // killPackages but still count toward success.
-            killPackages(am, packageList);
+            killPackages(am, packageList, keepPackages);
             Log.d("KunClean", "after 可用内存百分比:" + StorageUtil.getAvailMemPercent(ContextUtil.getContext())+" clearCount:"+packageList.size());
         } catch (Throwable t) {
             t.printStackTrace();
